When a JS bridge component's implementation factory cannot be constructed, its create function answers with the component's stub, whatever was thrown. That suits a missing or broken implementation, but it also hides errors such as OutOfMemoryError and StackOverflowError. The app then carries on with a do-nothing bridge although the implementation may be fine, and nothing records why. These virtual machine errors should reach whoever asked for the factory, for all twelve components. Every other failure, including a missing class, must still give the stub, and successful construction must behave as it does today. Keep the comments accurate.

Each create function wraps the constructor of an implementation factory in runCatching and finishes with getOrDefault, passing the interface's STUB_DI_FACTORY. runCatching catches every Throwable, not only Exception, and getOrDefault discards whatever was caught. The result is that any failure at all, of any kind, turns into the stub. The comment on the core function says as much: any Throwable is caught, and nothing is logged.

The breadth is partly deliberate. The same comment names a missing class as something the fallback has to cover, and a missing class surfaces as NoClassDefFoundError, which is an Error and not an Exception. So the code cannot simply catch Exception, because a build without one of the implementations would then fail instead of getting its stub. That is the behaviour I have to protect while I narrow the rest.

The trouble is the other family of errors that comes along with it. OutOfMemoryError, StackOverflowError and InternalError all extend VirtualMachineError. They say something about the process or the calling thread at that moment, and very little about whether the implementation is present and usable. Answering them with a stub draws the wrong conclusion: the component is treated as unavailable because the heap happened to be full or the stack happened to be deep when its factory was requested.

Take the core component and suppose JsCoreDelegateComponentImpl.Factory() throws OutOfMemoryError. Today runCatching holds the error in a failed Result, getOrDefault ignores it, and the caller receives JsCoreDelegateComponent.STUB_DI_FACTORY as if the implementation did not exist. With the new behaviour the same OutOfMemoryError leaves createCoreDelegateComponentFactory unchanged, as the same object with its own stack trace, and no factory is returned.

Now suppose the same constructor call throws NoClassDefFoundError because the implementation class is absent. Today the caller gets the core stub. Afterwards it still does, because NoClassDefFoundError is a LinkageError and not a VirtualMachineError. An IllegalStateException from the constructor also ends in the stub both before and after, and a constructor that completes still yields the real factory.

I put the decision in one small private function, rethrowFatalError, which throws its argument when it is a VirtualMachineError and otherwise returns. Each create function passes it to onFailure between runCatching and getOrDefault. The rule is identical for all twelve components, so one definition keeps them from drifting apart, while each function keeps its shape and still names its own implementation and stub.

The order in that chain matters. onFailure runs before the argument of getOrDefault is evaluated, so a fatal error leaves before STUB_DI_FACTORY is read. If I did the check inside a replacement for getOrDefault that takes the stub as a value, the stub would be read first, and reading it might trigger class initialisation in a process that has just run out of memory. A second failure there could hide the first one. On the success path the stub is still read exactly as it is now, so nothing shifts for the ordinary case.

I considered turning the rule around and returning the stub only for LinkageError. That would be stricter, and it would expose implementation bugs that are currently masked. It would also make an ordinary exception from a constructor propagate where the caller gets a stub today, which is a much larger change in what the fallback promises. The weakness I am addressing is the virtual machine errors, so I keep the fallback for everything else.

Logging the caught error and still returning the stub is another possibility, but it does not solve this. The caller would still hold a stub for an implementation that may be perfectly good, and under memory pressure the logging itself may fail. Passing the original error on is simpler and keeps the most information.

There is one consequence I accept knowingly. If an implementation's constructor recurses without end, it produces StackOverflowError, and that now reaches the caller instead of being papered over by a stub. Such a constructor is a bug, and the same error type also appears when a healthy constructor is called on a nearly exhausted stack. From the error alone I cannot tell these two cases apart, and a stub is a misleading answer in both.

Static initialisation deserves a thought, since constructing a Factory may be what first initialises its class. When an initialiser fails with an Error, the JVM lets that Error through without wrapping it, so an OutOfMemoryError raised there is recognised. The class is then marked as unusable, though, and a later attempt gets NoClassDefFoundError and therefore the stub. I cannot repair that here, but at least the first failure is no longer hidden. A VirtualMachineError that is merely the cause of some other exception is not searched for; whoever wrapped it has already chosen to handle it, and the function's comment states this limit.

The error leaves through the lambda handed to registerComponentFactory, so it surfaces when that lambda is invoked and not when the register function is called. How the container behaves at that point still has to be checked. It probably lets the error pass, and if it remembers the factory it was given, then not handing it a stub is all the more valuable, because a momentary shortage would otherwise fix the stub in place for longer than the shortage lasts.

Several comments stop being true and need to follow the code. The file's opening comment promises the stub whenever construction throws, the core comment describes getOrDefault as handling everything that is caught, and the location comment says outright that a throw is not rethrown. The ads, health, permission, auth, common, libverify, local storage and vkclient comments make the same unconditional promise in their own words, so each one gets the exception spelled out. The analytics and vibration functions change in the same way as the others, but their comments, about interchangeable types and about stubs being indistinguishable afterwards, remain correct.

Tests should pin the boundary rather than the mechanism. With a constructor made to throw OutOfMemoryError or StackOverflowError, invoking the registered lambda should throw that same instance. With NoClassDefFoundError or IllegalStateException it should return the interface's STUB_DI_FACTORY, and with a working constructor it should return the implementation's factory. Running these cases for every component is worthwhile, because the likeliest future mistake is one create function that misses the rethrow or names a neighbour's stub. The create functions are private, so such tests would probably go through the register functions with a container that captures the lambda.

@@ -2,7 +2,8 @@
  * Registers a factory for each JS bridge delegate component interface, pairing every api interface
  * with its impl class. Each public register function gives registerComponentFactory a lambda, and
  * that lambda calls the private create function for the same type. The create function tries to
- * build the implementation's Factory and returns the interface's STUB_DI_FACTORY if that throws.
+ * build the implementation's Factory and returns the interface's STUB_DI_FACTORY if that throws,
+ * except that a VirtualMachineError such as OutOfMemoryError is thrown on to the lambda's caller.
  * jsBridgesRegisterComponentFactories calls all twelve public functions, and each depends on its
  * api and impl imports naming the same component.
  */
@@ -88,24 +89,40 @@
 }
 
 /**
+ * Throws the given error on when it is a VirtualMachineError, such as OutOfMemoryError or
+ * StackOverflowError, and returns normally for everything else. Such an error describes the state
+ * of the process or the calling thread, not a missing or broken implementation, so it must not be
+ * answered with a stub. A missing class arrives as a LinkageError and still leads to the stub.
+ *
+ * A VirtualMachineError that is only the cause of another Throwable is not looked for.
+ */
+private fun rethrowFatalError(error: Throwable) {
+    if (error is VirtualMachineError) throw error
+}
+
+/**
  * Returns JsCoreDelegateComponentImpl.Factory() when its constructor completes. runCatching
- * catches any Throwable, including errors like a missing class. getOrDefault then yields
- * JsCoreDelegateComponent.STUB_DI_FACTORY without logging, so the failure is not reported from
+ * catches any Throwable, and rethrowFatalError throws a VirtualMachineError on to the caller.
+ * For everything else, including errors like a missing class, getOrDefault then yields
+ * JsCoreDelegateComponent.STUB_DI_FACTORY without logging, so that failure is not reported from
  * here.
  */
 private fun DiContextConfiguration.createCoreDelegateComponentFactory(
 ): DiComponentFactory<JsCoreDelegateComponent> = runCatching {
     JsCoreDelegateComponentImpl.Factory()
-}.getOrDefault(JsCoreDelegateComponent.STUB_DI_FACTORY)
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsCoreDelegateComponent.STUB_DI_FACTORY)
 
 /**
  * Falls back to JsAdsDelegateComponent.STUB_DI_FACTORY when building
- * JsAdsDelegateComponentImpl.Factory throws, as in the core case.
+ * JsAdsDelegateComponentImpl.Factory throws anything but a VirtualMachineError, as in the core
+ * case.
  */
 private fun DiContextConfiguration.createAdsDelegateComponentFactory(
 ): DiComponentFactory<JsAdsDelegateComponent> = runCatching {
     JsAdsDelegateComponentImpl.Factory()
-}.getOrDefault(JsAdsDelegateComponent.STUB_DI_FACTORY)
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsAdsDelegateComponent.STUB_DI_FACTORY)
 
 /**
  * The return type is the analytics interface's factory, so the impl factory and the stub are
@@ -114,33 +131,38 @@
 private fun DiContextConfiguration.createAnalyticsDelegateComponentFactory(
 ): DiComponentFactory<JsAnalyticsDelegateComponent> = runCatching {
     JsAnalyticsDelegateComponentImpl.Factory()
-}.getOrDefault(JsAnalyticsDelegateComponent.STUB_DI_FACTORY)
-
-/**
- * Health follows the same rule: the impl factory on success, the health stub on any throw, with
- * the thrown value dropped by getOrDefault.
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsAnalyticsDelegateComponent.STUB_DI_FACTORY)
+
+/**
+ * Health follows the same rule: the impl factory on success, a VirtualMachineError thrown on, and
+ * the health stub on any other throw, with that thrown value dropped by getOrDefault.
  */
 private fun DiContextConfiguration.createHealthDelegateComponentFactory(
 ): DiComponentFactory<JsHealthDelegateComponent> = runCatching {
     JsHealthDelegateComponentImpl.Factory()
-}.getOrDefault(JsHealthDelegateComponent.STUB_DI_FACTORY)
-
-/**
- * A throw while constructing the location impl factory is not rethrown; the location stub factory
- * is returned instead.
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsHealthDelegateComponent.STUB_DI_FACTORY)
+
+/**
+ * A throw while constructing the location impl factory is rethrown only if it is a
+ * VirtualMachineError; for any other throw the location stub factory is returned instead.
  */
 private fun DiContextConfiguration.createLocationDelegateComponentFactory(
 ): DiComponentFactory<JsLocationDelegateComponent> = runCatching {
     JsLocationDelegateComponentImpl.Factory()
-}.getOrDefault(JsLocationDelegateComponent.STUB_DI_FACTORY)
-
-/**
- * The permission component gets its impl factory, or its stub if the constructor throws.
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsLocationDelegateComponent.STUB_DI_FACTORY)
+
+/**
+ * The permission component gets its impl factory, or its stub if the constructor throws anything
+ * but a VirtualMachineError.
  */
 private fun DiContextConfiguration.createPermissionDelegateComponentFactory(
 ): DiComponentFactory<JsPermissionDelegateComponent> = runCatching {
     JsPermissionDelegateComponentImpl.Factory()
-}.getOrDefault(JsPermissionDelegateComponent.STUB_DI_FACTORY)
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsPermissionDelegateComponent.STUB_DI_FACTORY)
 
 /**
  * Vibration uses the same try-then-stub pattern; nothing here distinguishes a stub from a real
@@ -149,47 +171,55 @@
 private fun DiContextConfiguration.createVibrationDelegateComponentFactory(
 ): DiComponentFactory<JsVibrationDelegateComponent> = runCatching {
     JsVibrationDelegateComponentImpl.Factory()
-}.getOrDefault(JsVibrationDelegateComponent.STUB_DI_FACTORY)
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsVibrationDelegateComponent.STUB_DI_FACTORY)
 
 /**
  * Auth falls back to JsAuthDelegateComponent.STUB_DI_FACTORY when
- * JsAuthDelegateComponentImpl.Factory() throws.
+ * JsAuthDelegateComponentImpl.Factory() throws anything but a VirtualMachineError.
  */
 private fun DiContextConfiguration.createAuthDelegateComponentFactory(
 ): DiComponentFactory<JsAuthDelegateComponent> = runCatching {
     JsAuthDelegateComponentImpl.Factory()
-}.getOrDefault(JsAuthDelegateComponent.STUB_DI_FACTORY)
-
-/**
- * The common component's impl factory is used when it constructs, and the common stub otherwise.
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsAuthDelegateComponent.STUB_DI_FACTORY)
+
+/**
+ * The common component's impl factory is used when it constructs, and the common stub otherwise,
+ * unless a VirtualMachineError is thrown on.
  */
 private fun DiContextConfiguration.createCommonDelegateComponentFactory(
 ): DiComponentFactory<JsCommonDelegateComponent> = runCatching {
     JsCommonDelegateComponentImpl.Factory()
-}.getOrDefault(JsCommonDelegateComponent.STUB_DI_FACTORY)
-
-/**
- * Libverify falls back to its own stub on any Throwable from constructing the impl factory.
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsCommonDelegateComponent.STUB_DI_FACTORY)
+
+/**
+ * Libverify falls back to its own stub on any Throwable from constructing the impl factory except
+ * a VirtualMachineError.
  */
 private fun DiContextConfiguration.createLibverifyDelegateComponentFactory(
 ): DiComponentFactory<JsLibverifyDelegateComponent> = runCatching {
     JsLibverifyDelegateComponentImpl.Factory()
-}.getOrDefault(JsLibverifyDelegateComponent.STUB_DI_FACTORY)
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsLibverifyDelegateComponent.STUB_DI_FACTORY)
 
 /**
  * Local storage uses the same fallback: a throw from JsLocalStorageDelegateComponentImpl.Factory()
- * yields the local storage stub.
+ * yields the local storage stub unless it is a VirtualMachineError.
  */
 private fun DiContextConfiguration.createLocalStorageDelegateComponentFactory(
 ): DiComponentFactory<JsLocalStorageDelegateComponent> = runCatching {
     JsLocalStorageDelegateComponentImpl.Factory()
-}.getOrDefault(JsLocalStorageDelegateComponent.STUB_DI_FACTORY)
-
-/**
- * Vkclient is the last of the twelve. Like the others, it returns its stub silently if the impl
- * factory cannot be created.
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsLocalStorageDelegateComponent.STUB_DI_FACTORY)
+
+/**
+ * Vkclient is the last of the twelve. Like the others, it throws a VirtualMachineError on and
+ * returns its stub silently if the impl factory cannot be created for any other reason.
  */
 private fun DiContextConfiguration.createVkclientDelegateComponentFactory(
 ): DiComponentFactory<JsVkclientDelegateComponent> = runCatching {
     JsVkclientDelegateComponentImpl.Factory()
-}.getOrDefault(JsVkclientDelegateComponent.STUB_DI_FACTORY)
+}.onFailure(::rethrowFatalError)
+    .getOrDefault(JsVkclientDelegateComponent.STUB_DI_FACTORY)
